The media source enum only maps wire ids to constants. It has no notion of what kind of source each one is. Code that wants to treat related sources alike has to list and compare the constants one by one, for example to react to any broadcast tuner or any storage source. Those lists drift apart as new sources are added.

Each source should belong to exactly one broad group: storage, broadcast tuner, externally connected input, or everything else. Callers should be able to ask a source for its group and get all sources in a group. Ids and id lookup must behave as they do today.

The enum today has one job. It carries 29 constants, each with an integer id, and keeps a static `HashMap` from id to constant. A static block fills that map from `values()`, and `getByID` reads from it, returning null for unknown ids. Nothing in the type says anything about what a source is. LOCAL, USB1, USB2, SD and USB are all storage. RADIO, AM, FM and DAB are all broadcast reception. AUX and BT both carry audio from another device. Yet none of this is expressed anywhere in the type.

Because of that gap, any caller that needs to treat a family of sources the same way has to spell the family out itself. The media manager already branches on `mediaSource.equals(MediaSource.BT)` to pick a set of statuses. That particular check is specific to Bluetooth and should stay as it is. But the same style spreads badly once someone needs "is this any tuner" or "is this any storage device". Each such place carries its own list, and adding a new constant such as USB at id 29 means hunting those lists down. The classification belongs in the enum, next to the constants it describes.

I want a small nested enum `Category` with four values: STORAGE, TUNER, EXTERNAL and OTHER. OTHER absorbs everything I do not want to classify more finely, meaning the application and projection based sources plus VIDEO, NON_WHITELISTED_APPS and the rest. I am deliberately not inventing finer groups for sources whose nature the constant names do not make plain. A wrong category is worse than a coarse one. On top of that I want an instance `getCategory()`, three convenience predicates `isStorage()`, `isTuner()` and `isExternal()`, and a static `getByCategory(Category)` that returns the members of a group.

The obvious alternative is to give each constant a second constructor argument, like `FM(28, Category.TUNER)`, and store it in a final field next to `id`. That is the pattern the file already uses for ids. It would touch all 29 constant declarations and mix two concerns in every line. Adding the next source would then force the author to pick a category up front, even when OTHER is the honest answer. I prefer to keep the constants untouched and declare the groups once, in the static block that already builds the id map. There, `assign(Category.STORAGE, LOCAL, USB1, USB2, SD, USB)` reads as a single statement of what storage means. Any constant not named in an `assign` call falls into OTHER automatically.

A `switch` on `this` inside `getCategory()` was the other candidate. It avoids a map, but then `getByCategory` would need its own loop over `values()` on every call, or its own cache built by calling the switch during class initialisation. The switch also puts the grouping in a second place away from the id map. Two static maps filled side by side in one block keep everything in one spot and make both lookups constant time. `CATEGORIES` maps source to category, and `BY_CATEGORY` is an `EnumMap` from category to its member set.

The static block's ordering matters. Its comment already notes that it runs after every constant is constructed, so `values()` holds all entries. The new maps are declared as static fields after the constants, so they exist by the time the block runs. `EnumSet.noneOf(MediaSource.class)` inside the enum's own initialiser is safe for the same reason: the constants array is already populated when the block starts. The `assign` helper is a private static method declared later in the file. Calling it from the block is fine, because methods need no textual ordering.

I want every constant in exactly one category. "Every constant has one" follows from the fallback loop: after the explicit groups, it walks `values()` and assigns OTHER to anything not yet in `CATEGORIES`. "At most one" needs a check. `assign` looks at the previous value returned by `CATEGORIES.put`, and if one existed it throws `IllegalStateException`, naming the source and both categories. That turns a careless double listing into a failure at class initialisation instead of a constant that silently sits in two member sets. This mirrors the warning the existing javadoc gives about duplicate ids, except here the mistake becomes loud.

After grouping, the block walks `Category.values()` and replaces each member set with an unmodifiable view. Any category without members gets `Collections.emptySet()`. With the present constants every category has members, but the code should not depend on that. Because of this final pass, `BY_CATEGORY` holds an entry for every category, and `getByCategory` only sees a missing entry when it is passed null. `EnumMap.get(null)` returns null rather than throwing, so `getByCategory` maps that case to an empty set too. This matches the lenient style of `getByID`, which also answers unknown input with a quiet result rather than an exception. I document that in the method's javadoc.

Take FM as an example. Today a caller asking "is FM a tuner" must compare it against RADIO, AM, FM and DAB itself. With the new code, `FM.getCategory()` returns TUNER and `FM.isTuner()` returns true. `getByCategory(Category.TUNER)` returns RADIO, AM, DAB and FM in that order. The member sets are `EnumSet`s, so they iterate in declaration order, and declaration order here also happens to be ascending id order: 7, 22, 23, 28. For VIDEO, `getCategory()` returns OTHER and all three predicates return false. `getByCategory(Category.STORAGE)` yields LOCAL, USB1, USB2, SD and USB, with ids 1, 2, 3, 4 and 29.

The id side stays the same. The static block still fills `MAP` first, in the same loop, before any category work. `getByID` and `getId` are not changed, so `getByID(0)` and `getByID(30)` still return null. The media manager's `equals(MediaSource.BT)` check compiles and behaves as before. BT now also reports EXTERNAL, but that is extra information, not a change to anything it already returns.

The class javadoc gets a short paragraph saying that every source belongs to exactly one category. The new fields get a javadoc explaining that both maps are filled once in the static block and that the categories partition the constants. I add imports for `Collections`, `EnumMap`, `EnumSet` and `Set` next to the existing `HashMap` and `Map` imports. `Category` is public, because callers must name its values to use `getByCategory`.

There is one subtlety about future constants. If someone adds a new tuner and forgets to list it, it lands in OTHER rather than failing. I accept that. It is the same failure mode as forgetting to handle a new constant in any caller today, and the fallback keeps `getCategory()` non-null in every case. The explicit `assign` lines sit in one obvious place, so the omission is easy to spot in review.

A test should pin down several things. Every constant's `getCategory()` is non-null. The union of the four member sets equals `values()`, and the sets are pairwise disjoint. `getByCategory(Category.TUNER)` contains exactly RADIO, AM, DAB and FM in that order. Each predicate agrees with `getCategory()` for every constant. Calling `add` on a returned set throws `UnsupportedOperationException`. `getByCategory(null)` returns an empty set. `getByID` still round-trips every id from 1 to 29 and still returns null for 0 and 30.

@@ -1,10 +1,17 @@
 package com.fenvevia.car.feature.media;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to indicate different media source type.
+ * <p>
+ * Every source also belongs to exactly one {@link Category}, so callers can ask whether a source
+ * is, for example, a broadcast tuner or storage without listing the constants themselves.
  */
 public enum  MediaSource {
     /**
@@ -128,6 +135,13 @@
      * stay unique, or a later constant would silently replace an earlier one.
      */
     private static final Map<Integer, MediaSource> MAP = new HashMap<>();
+    /**
+     * Category of each constant, and the read-only members of each category in declaration order.
+     * Both are filled once in the static block below, and every constant ends up in exactly one
+     * category.
+     */
+    private static final Map<MediaSource, Category> CATEGORIES = new HashMap<>();
+    private static final Map<Category, Set<MediaSource>> BY_CATEGORY = new EnumMap<>(Category.class);
     private final int id;
 
     static {
@@ -135,6 +149,21 @@
         for (MediaSource e : values()) {
             MAP.put(e.getId(), e);
         }
+        assign(Category.STORAGE, LOCAL, USB1, USB2, SD, USB);
+        assign(Category.TUNER, RADIO, AM, FM, DAB);
+        assign(Category.EXTERNAL, AUX, BT);
+        // Anything not named above, including sources added later, falls into OTHER.
+        for (MediaSource e : values()) {
+            if (!CATEGORIES.containsKey(e)) {
+                assign(Category.OTHER, e);
+            }
+        }
+        // Freeze the member sets, and give categories without members an empty one.
+        for (Category category : Category.values()) {
+            Set<MediaSource> members = BY_CATEGORY.get(category);
+            BY_CATEGORY.put(category, members == null
+                    ? Collections.<MediaSource>emptySet() : Collections.unmodifiableSet(members));
+        }
     }
 
     MediaSource(int id) {
@@ -149,7 +178,86 @@
         return MAP.get(count);
     }
 
+    /**
+     * Returns the sources that belong to the given category, in declaration order. The set is
+     * read only; a null category gives an empty set rather than an exception.
+     */
+    public static Set<MediaSource> getByCategory(Category category) {
+        Set<MediaSource> members = BY_CATEGORY.get(category);
+        return members == null ? Collections.<MediaSource>emptySet() : members;
+    }
+
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the category this source belongs to; never null.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * Returns true for built-in and removable storage sources.
+     */
+    public boolean isStorage() {
+        return getCategory() == Category.STORAGE;
+    }
+
+    /**
+     * Returns true for broadcast reception sources.
+     */
+    public boolean isTuner() {
+        return getCategory() == Category.TUNER;
+    }
+
+    /**
+     * Returns true for audio fed in from a separately connected device.
+     */
+    public boolean isExternal() {
+        return getCategory() == Category.EXTERNAL;
+    }
+
+    /**
+     * Puts the given sources into a category. A source may belong to only one category, so a
+     * second assignment fails class initialisation instead of leaving it in two member sets.
+     */
+    private static void assign(Category category, MediaSource... sources) {
+        Set<MediaSource> members = BY_CATEGORY.get(category);
+        if (members == null) {
+            members = EnumSet.noneOf(MediaSource.class);
+            BY_CATEGORY.put(category, members);
+        }
+        for (MediaSource source : sources) {
+            Category previous = CATEGORIES.put(source, category);
+            if (previous != null) {
+                throw new IllegalStateException(source + " is in both " + previous + " and " + category);
+            }
+            members.add(source);
+        }
+    }
+
+    /**
+     * Broad groups that media sources fall into, so callers can treat related sources alike
+     * without listing every constant.
+     */
+    public enum Category {
+        /**
+         * Media read from built-in or removable storage.
+         */
+        STORAGE,
+        /**
+         * Broadcast reception.
+         */
+        TUNER,
+        /**
+         * Audio fed in from a separately connected device over a cable or a wireless link.
+         */
+        EXTERNAL,
+        /**
+         * Every other source, including application and projection based ones.
+         */
+        OTHER
+    }
 }
